The media adapter spells out the same rules three times. Replacing the video at the front of the list is written out in both setList and add. Showing or hiding the trailing "add" tile around the 10-entry limit is written out in setList, add and remove, each a little differently. The media type codes 1 and 3 and the limit 10 appear as bare numbers in several places.

A change to the limit or to how videos are swapped must be made in every copy, and one copy can easily be missed. Each rule should live in one place. The grid, the toast and the selected list must behave exactly as they do now.

The adapter keeps a list with at most one video at position 0, photos after it, and a shared placeholder tile while the list has fewer than 10 entries. setList and add each carry their own copy of the video swap. Each reads the entry at VIDEO_POSITION if the list is not empty, removes it if its mediaType is 3, then inserts the new video at VIDEO_POSITION. The copies differ in only one way: add shows the replace_video toast when an old video is dropped, and setList does not.

The placeholder rule is spread wider. setList adds addMedia when the size is below 10, and it relies on having just cleared the list. add checks contains before adding under 10 and removes addMedia otherwise. remove only does the "below 10, add if missing" half. These are three views of one invariant, and nothing in the code says so. Along with them, mediaType 3 appears in setList twice, in add twice and in getView, mediaType 1 in getPhotoCount, and 10 in three conditions. Changing the limit to 12, for example, means finding every copy by hand.

I want one private method for the video swap and one for the placeholder, plus named constants for the two media types and the limit. The swap method inserts the video and returns whether an earlier video was replaced. Then add can keep its toast with a simple if, and setList ignores the result. I return a boolean rather than pass a "show toast" flag into the helper. That keeps the UI concern in add, where it lives today, and the helper stays about the list alone.

The placeholder method takes the full form that add uses. Under MAX_ITEMS it appends addMedia if it is missing, otherwise it removes it. I take this form rather than the one in setList or remove because it is the only one that works whatever state the list is in. The other two sites then become a single call.

I have to check that this keeps setList and remove unchanged. In setList the list has just been cleared, and addMedia is never among the incoming items. So below the limit the contains check passes and addMedia is appended, as before. At or above the limit the removal finds nothing and does nothing, as before. In remove, the new else branch would only matter if the placeholder were present in a list of 10 or more entries. setList only adds it below the limit, and add drops it once the size reaches the limit, so that state does not arise. The branch is therefore a no-op there.

For add, the order of calls shifts a little. Today the toast fires between dropping the old video and inserting the new one. Afterwards the toast fires just after the insert. Both happen on the same call before notifyDataSetChanged, so the user sees the same thing. The toast still appears only when a video was actually replaced.

Some examples, with the list as it stands. If it holds [v1, p1, addMedia] and add receives video v2, the entry at 0 is v1 with mediaType 3. It is removed, the toast shows, and v2 goes to 0, giving [v2, p1, addMedia]. The size is 3, so the placeholder stays. The new code gives the same list and the same single toast, because the helper returns true. If setList receives [p1, v, p2], the present code builds [p1], then finds p1 at position 0 and leaves it, giving [v, p1], then [v, p1, p2], and appends addMedia because 3 is below 10. Through the helpers the steps and the result, [v, p1, p2, addMedia], are identical.

A test should cover these cases. setList with two videos keeps only the last one, at position 0, and shows no toast. add with a video over an existing one replaces it and toasts once. Adding a ninth photo to eight photos plus the placeholder leaves nine photos and no placeholder. Deleting from that list brings the placeholder back at the end. setList with twelve photos gives no placeholder, and removing one still leaves it out, since 11 is not below 10. getPhotoCount and getSelected should give the same results before and after.

Other changes follow from this. The comments that explained the guarded get(0) and the shift on insert at 0 move onto the swap helper, since they describe it now. The comment about 10 or more entries moves onto the placeholder helper and the limit constant. getPhotoCount and getView switch to the named type constants, and their inline "mediaType 1 is a photo" style remarks fold into the constants' doc comments.

None of this touches the public surface. setList, add, getSelected and getPhotoCount keep their signatures and results, so the goods screen keeps working as it does. The constants and helpers are private.

@@ -35,6 +35,14 @@
      * this single slot.
      */
     private final int VIDEO_POSITION = 0;
+    /** mediaType of a photo. */
+    private static final int MEDIA_TYPE_PHOTO = 1;
+    /** mediaType of a video. */
+    private static final int MEDIA_TYPE_VIDEO = 3;
+    /**
+     * Entry count at which the placeholder is left out, so the user cannot pick more.
+     */
+    private static final int MAX_ITEMS = 10;
 
     private Activity context;
     private List<Media> list = new ArrayList<>();
@@ -62,19 +70,8 @@
         List<Media> needCompress = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             for (Media media : list) {
-                // mediaType 3 is a video
-                if (media.mediaType == 3) {
-                    Media oldVideo = null;
-                    // After clear the list may be empty, so get(0) is guarded.
-                    if (this.list.size() >= 1) {
-                        oldVideo = this.list.get(VIDEO_POSITION);
-                    }
-                    if (oldVideo != null && oldVideo.mediaType == 3) {
-                        this.list.remove(oldVideo);
-                    }
-                    // Inserting at 0 shifts photos already added, e.g. [p1, p2] plus video v gives
-                    // [v, p1, p2].
-                    this.list.add(VIDEO_POSITION, media);
+                if (media.mediaType == MEDIA_TYPE_VIDEO) {
+                    putVideo(media);
                 } else {
                     this.list.add(media);
                     if (TextUtils.isEmpty(media.compressedFilePath)) {
@@ -84,10 +81,7 @@
             }
         }
 
-        // With 10 or more entries the placeholder is left out, so the user cannot pick more.
-        if (this.list.size() < 10) {
-            this.list.add(addMedia);
-        }
+        updatePlaceholder();
         notifyDataSetChanged();
         if (!needCompress.isEmpty()) {
             new CompressPhotoAsyncTask().execute(needCompress.toArray(new Media[needCompress.size()]));
@@ -99,16 +93,10 @@
     }
 
     public void add(Media media) {
-        if (media.mediaType == 3) {
-            Media oldVideo = null;
-            if (list.size() >= 1) {
-                oldVideo = list.get(VIDEO_POSITION);
-            }
-            if (oldVideo != null && oldVideo.mediaType == 3) {
-                list.remove(oldVideo);
+        if (media.mediaType == MEDIA_TYPE_VIDEO) {
+            if (putVideo(media)) {
                 PromptUtil.toast(context, R.string.replace_video);
             }
-            list.add(VIDEO_POSITION, media);
         } else {
             // Inserts before the last entry, which is the placeholder while under 10 entries, so
             // new photos stay ahead of the add tile.
@@ -120,13 +108,7 @@
 
         // E.g. 8 photos plus the placeholder is 9 entries; adding a photo makes 10, so the
         // placeholder is dropped and 9 photos remain.
-        if (list.size() < 10) {
-            if (!list.contains(addMedia)) {
-                list.add(addMedia);
-            }
-        } else {
-            list.remove(addMedia);
-        }
+        updatePlaceholder();
 
         notifyDataSetChanged();
         // Only the new item is QR-checked, unlike setList.
@@ -138,12 +120,42 @@
      */
     private void remove(Media media) {
         list.remove(media);
-        if (list.size() < 10) {
+        updatePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a video at VIDEO_POSITION, dropping a video already held there. Inserting at 0 shifts
+     * photos already added, e.g. [p1, p2] plus video v gives [v, p1, p2].
+     *
+     * @return true if an earlier video was replaced
+     */
+    private boolean putVideo(Media media) {
+        Media oldVideo = null;
+        // The list may be empty (setList clears it first), so get(0) is guarded.
+        if (list.size() >= 1) {
+            oldVideo = list.get(VIDEO_POSITION);
+        }
+        boolean replaced = oldVideo != null && oldVideo.mediaType == MEDIA_TYPE_VIDEO;
+        if (replaced) {
+            list.remove(oldVideo);
+        }
+        list.add(VIDEO_POSITION, media);
+        return replaced;
+    }
+
+    /**
+     * Keeps the placeholder at the end while there are fewer than MAX_ITEMS entries and drops it
+     * otherwise.
+     */
+    private void updatePlaceholder() {
+        if (list.size() < MAX_ITEMS) {
             if (!list.contains(addMedia)) {
                 list.add(addMedia);
             }
-        }
-        notifyDataSetChanged();
+        } else {
+            list.remove(addMedia);
+        }
     }
 
     /**
@@ -169,8 +181,7 @@
         int count = 0;
         if (!list.isEmpty()) {
             for (Media media : list) {
-                // mediaType 1 is a photo
-                if (media.mediaType == 1) {
+                if (media.mediaType == MEDIA_TYPE_PHOTO) {
                     count++;
                 }
             }
@@ -224,7 +235,7 @@
             // shows, not an earlier one.
             holder.delete.setOnClickListener(new OnClickDeleteMediaListener(media));
             holder.delete.setVisibility(View.VISIBLE);
-            holder.video.setVisibility(media.mediaType == 3 ? View.VISIBLE : View.GONE);
+            holder.video.setVisibility(media.mediaType == MEDIA_TYPE_VIDEO ? View.VISIBLE : View.GONE);
         }
 
         return convertView;
